The local config source tests leave several behaviours unpinned. Nothing checks that a newer served version replaces a bundled one, or that pending ids alone are enough to trigger a load. Nothing checks that a successful load consumes the pending list. Nothing checks that a rejected asset nobody asked for stays out of the pending list, or that a task which succeeds after a failure turns the id LOADED again. Several tests also stop at a file's content without checking its state, or never check that failures store nothing. The suite should cover these cases so regressions in update, merge and pending handling show up.

The suite drives LocalConfigSource through five tests. Each one checks a single path and then stops. The bundled-asset test shows that three of the five assets load and that "bad" stays pending. The update test shows that "fg" ends FAILED and that "fresh" lands on disk. The merge test shows that three ids get stored and "d" does not. The retry test shows that x and y become FAILED. The task test shows LOADED and then FAILED. Each of these leaves a neighbouring case open, and those open cases are what a change in update or pending handling would most likely break.

The first gap is versioning. The server index lines carry a version, for example "fresh,2,2", and the assets are signed with a version too. Yet only the task test ever puts two versions of one id in play. The point of checkUpdate is to bring a newer config in over what is already there. So the test that matters is this: bundle "fresh" at version 1 with its own payload, then let the server offer version 2. The served zip's payload is the id itself. With "bundled" as the asset payload, the file should read "bundled" after the load and "fresh" after the background check. Today nothing in the suite would notice if an update were skipped because a stored copy already existed.

The second gap is in checkAndLoad. Its comment says that with no ids and nothing pending it returns false. That implies pending ids alone should be enough, but only the mixed case is tested. I want a test that requests "p", calls checkAndLoad with an empty list, expects true, and finds "p" stored while the served but unrequested "q" is not. Under the present lines nothing exercises this branch. With the new test, an implementation that only looked at the passed list would return false and fail the test.

Related to that is what a successful load does to the pending list. The retry test shows that a failed retry empties it. The bundled-asset test shows that a requested id which fails verification stays in it. By symmetry, the ids that checkAndLoad fetched should probably leave the list. I will assert that the list is empty after both the merge load and the pending-only load. I will also check that each of a, b and c holds its own id as content. That pins down that the merge fetched the right payload for each id, not just three files of some kind.

The bundled-asset test says "bad" stays pending because it was among the requested ids. The other side of that statement is never checked. A rejected asset that nobody requested should leave no pending entry and no file. I want a small test that loads a forged "bad" alongside a valid "file" with only "file" requested. It expects one loaded item, an empty pending list, and store.configFile("bad") returning null. The merge test already relies on that null-for-missing behaviour with "d". If the controller started adding every rejected id, this test would catch it.

The existing tests also stop at file contents and skip states in places where the states are cheap to check. In the first test only "zip" has its state checked. I will add LOADED checks for "db" and "file", so each of the three types is covered. In the update test, "fresh" should be LOADED after the background check. After the foreground failure, "fg" should have no file, which shows that FAILED really means nothing was stored. In the retry test, neither x nor y should have a file after the retry, since no server was ever set up.

For tasks, the existing test goes from LOADED to FAILED and says the state follows the latest task. The reverse order is the more important guarantee. An id that failed once must be able to recover. A new test fails "u" at version 1, checks FAILED, then succeeds at version 2 and checks LOADED. If the state machine treated FAILED as final, this would catch it.

One more thing I want to settle is the foreground case. The existing test name says the check "fails in foreground". Its comment blames the failure on the id not being listed. Whether a foreground check of a listed id would succeed is not clear from what the suite expresses, so I will not assert it either way. Sharpening the failure case with the null file check is safe. A guess about foreground success is not.

The loadConfigs call with its collecting callback (add the items, invoke report, return Unit.INSTANCE) is six lines of boilerplate. A second test now needs the same call, so I will pull it into a private helper next to state(). The helper takes the assets and requested ids and returns the list of ConfigItem the callback received. The first test then reads as assets, call, assertions. Its comment about the callback must change, because the collecting now happens in the helper. The behaviour stays identical, since the callback body is copied exactly and report is still invoked. No new imports are needed: List, ArrayList, AssetFile, ConfigItem and Unit are already imported.

Here are two concrete examples. In the new version test, the asset is signed as ("fresh", 2, 1, "bundled"). Under the present suite nothing loads it. Under the new one, load returns a list of size 1, configFile("fresh") reads "bundled", and after checkUpdate(context, "fresh", true) it reads "fresh" with state LOADED. In the pending-only test, requestConfigs(["p"]) followed by checkAndLoad(context, []) should give true, a file reading "p", null for "q", and an empty pending list. The current suite only ever calls checkAndLoad with an empty list when nothing is pending, where it returns false.

All the new tests that touch the store or the network call serve first. The first test calls serve() even with no configs, so the components are registered. That is probably needed because loading goes through the ItemParser and the other components registered there, so the new reject test also calls serve(). The task test does not need a server, and the existing task test runs without one.

I also have to keep every existing check intact. The new asserts come after or beside the old ones, and nothing is loosened. The first test still asserts three loaded items, the three file locations, the zip state and List.of("bad") as pending. The switch to the helper does not change what is passed to loadConfigs: same context, same assets, same four requested ids.

Finally, the class header lists what the suite covers, so it has to mention the new ground. That means rejects outside the request, a served version replacing a bundled one, pending ids loading alone, and task results in either order. The rest of the header, about setup handing the request controller to cloudConfig, stays accurate.

Taken together, these cases close the open paths the present tests leave around versioning, pending-list bookkeeping and state transitions. Those are the parts of LocalConfigSource most likely to regress quietly.

@@ -1,8 +1,10 @@
 /*
  * Drives LocalConfigSource against a ConfigStore in a temp directory. When a test needs the
  * network, it also uses a LoopbackServer serving signed config zips and a "versions" index. The
- * tests cover loading bundled assets of types 1, 2 and 3, update checks with the flag false or
- * true, merging pending ids into a load, retrying failed requests, and task results. Setup hands
+ * tests cover loading bundled assets of types 1, 2 and 3, which rejects stay pending, update
+ * checks with the flag false or true, a served version replacing an older bundled one, merging
+ * pending ids into a load or loading pending ids alone, retrying failed requests, and task
+ * results in either order. Setup hands
  * the source's request controller to cloudConfig, and the assertions on pending ids read that same
  * controller.
  */
@@ -90,6 +92,17 @@
         return cloudConfig.configState(id).state();
     }
 
+    /** Loads the assets with the given requested ids and returns the items the callback receives. */
+    private List<ConfigItem> load(List<AssetFile> assets, List<String> ids) {
+        List<ConfigItem> loaded = new ArrayList<>();
+        source.loadConfigs(context, assets, ids, (items, report) -> {
+            loaded.addAll(items);
+            report.invoke();
+            return Unit.INSTANCE;
+        });
+        return loaded;
+    }
+
     @Test
     public void loadConfigsCopiesEachTypeAndSkipsBadOnes() throws Exception {
         serve();
@@ -101,14 +114,9 @@
                 new AssetFile("not a zip".getBytes()),
                 new AssetFile(TestConfigs.signed("file", 2, 1, "text".getBytes())),
                 new AssetFile(TestConfigs.signed("zip", 3, 1, TestConfigs.zip(Map.of("a.txt", "a".getBytes())))));
-        List<ConfigItem> loaded = new ArrayList<>();
-        // The callback collects what loaded; only the three assets that pass their checks reach
-        // it.
-        source.loadConfigs(context, assets, List.of("db", "bad", "file", "zip"), (items, report) -> {
-            loaded.addAll(items);
-            report.invoke();
-            return Unit.INSTANCE;
-        });
+        // load collects what the callback receives; only the three assets that pass their checks
+        // reach it.
+        List<ConfigItem> loaded = load(assets, List.of("db", "bad", "file", "zip"));
         assertEquals(3, loaded.size());
         // A type 1 config lands at store.file for its item, a type 2 at configFile, and a type 3
         // is unpacked into a directory that holds a.txt.
@@ -116,9 +124,25 @@
         assertEquals("text", Files.readString(store.configFile("file").toPath()));
         assertTrue(new File(store.configFile("zip"), "a.txt").isFile());
         assertEquals(StateCheck.LOADED, state("zip"));
+        assertEquals(StateCheck.LOADED, state("db"));
+        assertEquals(StateCheck.LOADED, state("file"));
         // The rejected "bad" was among the requested ids, so it stays pending. The non-zip carries
         // no id and leaves no pending entry.
         assertEquals(List.of("bad"), source.getRequestController().pendingIds());
+    }
+
+    @Test
+    public void loadConfigsLeavesUnrequestedRejectsOutOfPending() throws Exception {
+        serve();
+        // The forged "bad" is not among the requested ids, so its rejection leaves neither a
+        // pending entry nor a stored file.
+        List<ConfigItem> loaded = load(List.of(
+                new AssetFile(TestConfigs.signed("bad", 2, 1, "forged".getBytes(), "signed".getBytes())),
+                new AssetFile(TestConfigs.signed("file", 2, 1, "text".getBytes()))), List.of("file"));
+        assertEquals(1, loaded.size());
+        assertEquals("text", Files.readString(store.configFile("file").toPath()));
+        assertNull(store.configFile("bad"));
+        assertTrue(source.getRequestController().pendingIds().isEmpty());
     }
 
     @Test
@@ -128,8 +152,24 @@
         // the listed "fresh" is downloaded and stored.
         source.checkUpdate(context, "fg", false);
         assertEquals(StateCheck.FAILED, state("fg"));
+        // A failed check stores nothing.
+        assertNull(store.configFile("fg"));
         source.checkUpdate(context, "fresh", true);
         assertEquals("fresh", Files.readString(store.configFile("fresh").toPath()));
+        assertEquals(StateCheck.LOADED, state("fresh"));
+    }
+
+    @Test
+    public void checkUpdateReplacesAnOlderBundledConfig() throws Exception {
+        serve("fresh,2,2");
+        // The bundled asset is version 1 with its own payload. The server lists version 2, whose
+        // payload is the id.
+        assertEquals(1, load(List.of(new AssetFile(TestConfigs.signed("fresh", 2, 1, "bundled".getBytes()))),
+                List.of("fresh")).size());
+        assertEquals("bundled", Files.readString(store.configFile("fresh").toPath()));
+        source.checkUpdate(context, "fresh", true);
+        assertEquals("fresh", Files.readString(store.configFile("fresh").toPath()));
+        assertEquals(StateCheck.LOADED, state("fresh"));
     }
 
     @Test
@@ -144,6 +184,24 @@
         assertTrue(source.checkAndLoad(context, List.of("a", "b")));
         assertEquals(3, store.checkoutAll().size());
         assertNull(store.configFile("d"));
+        // Each stored config holds its own id as payload.
+        for (String id : List.of("a", "b", "c")) {
+            assertEquals(id, Files.readString(store.configFile(id).toPath()));
+        }
+        // The load consumes the pending ids.
+        assertTrue(source.getRequestController().pendingIds().isEmpty());
+    }
+
+    @Test
+    public void checkAndLoadLoadsPendingIdsAlone() throws Exception {
+        serve("p,2,1", "q,2,1");
+        source.requestConfigs(List.of("p"));
+        // With an empty list, the pending "p" alone is enough for a load. "q" is served but never
+        // asked for.
+        assertTrue(source.checkAndLoad(context, List.of()));
+        assertEquals("p", Files.readString(store.configFile("p").toPath()));
+        assertNull(store.configFile("q"));
+        assertTrue(source.getRequestController().pendingIds().isEmpty());
     }
 
     @Test
@@ -155,6 +213,9 @@
         source.retryFailedRequests();
         assertEquals(List.of(StateCheck.FAILED, StateCheck.FAILED), List.of(state("x"), state("y")));
         assertTrue(source.getRequestController().pendingIds().isEmpty());
+        // Without a server, nothing was stored for either id.
+        assertNull(store.configFile("x"));
+        assertNull(store.configFile("y"));
     }
 
     @Test
@@ -166,4 +227,14 @@
         source.createTask(new TaskConfig("t", 2, 4)).fail(-2, new IllegalStateException());
         assertEquals(StateCheck.FAILED, state("t"));
     }
+
+    @Test
+    public void createTaskSucceedingAfterAFailureLoadsAgain() {
+        // A failed task for version 1 turns "u" FAILED. A later task for version 2 that succeeds
+        // brings the same id back to LOADED.
+        source.createTask(new TaskConfig("u", 2, 1)).fail(-2, new IllegalStateException());
+        assertEquals(StateCheck.FAILED, state("u"));
+        source.createTask(new TaskConfig("u", 2, 2)).succeed(new ConfigItem("u", 2, 2, ""));
+        assertEquals(StateCheck.LOADED, state("u"));
+    }
 }
